The bind method for the bag item row checks its five child views through a staircase of nested null checks. A counter is reassigned before every lookup so that a single throw at the bottom can name the missing id. The variable names (textView2, textView3, textView1) do not match the views they hold, and a comment is needed just to explain which is which. Adding or reordering a child means touching several levels of nesting and the counter. Please flatten this into straight-line lookups with meaningful names. Behaviour must not change: the same order, the same exception and the same message naming the first missing id.

Right now bind works through five nested if blocks. Before each findViewById call it stores the id it is about to look up in a local int i. If a lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(i). Only when all five lookups succeed does the innermost block return a new ItemBagItemBinding built from the ConstraintLayout root and the five views.

This works, but the shape is awkward for what it does. Each child needs two separate lines that must agree: the assignment to i and the findViewById call. The two are easy to get out of step, and if they do, the exception names the wrong id. The locals are numbered in an order unrelated to the views, so textView1 is the value_tv view and textView2 is amount_tv. That is why the comment above the return has to point out that the constructor order differs from the local numbering. The comment above the first lookup exists only to explain why i is reassigned. Both comments describe bookkeeping, not the layout.

The real pattern here is simple. Look up an id, and if it is absent, throw with that id's resource name. I want one small private static helper that takes the root view and an id, calls findViewById, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. bind then becomes five straight assignments, each casting where the field type is narrower than View, followed by the constructor call. The helper reads the id it was given, so the id in the message cannot drift from the id searched. The locals can take the field names (amountTv, bg, iconIv, nameTv, valueTv), and the constructor call reads in the same order as the declarations.

I considered two other approaches. One is keeping the single throw at the bottom and just renaming the locals. That removes the confusing names but leaves the nesting and the duplicated id on each lookup. The other is a table of ids looped over with an index. That would lose the per-field static types and need casts pulled out of an array, which is more machinery than five fields justify. It would also read less like the rest of the class. A helper that returns View and leaves the cast at each call site keeps the typing visible, and it does not depend on findViewById being generic on the platform level in use.

The behaviour has to stay identical. The lookups still happen in the order amount_tv, bg, icon_iv, name_tv, value_tv, and each throw happens at the first missing one. Today, a missing icon_iv leaves i equal to R.id.icon_iv when the nested checks fall through. The message is then "Missing required view with ID: " plus that id's resource name, and name_tv and value_tv are never searched. With the helper, the icon_iv call throws with exactly that message, and the later two calls never run. When all five are present, today's code returns a binding whose fields come from textView2, bgView, imageView, textView3 and textView1. The new code passes the same five objects in the same positions.

Cast timing stays the same as well. Today each cast to TextView or ImageView is applied directly to the findViewById result, before the next lookup. So a view of the wrong type under amount_tv throws ClassCastException before bg is searched. In the new code the cast wraps each helper call, so the same exception comes at the same moment. The cast of the root to ConstraintLayout still happens only in the final constructor call, after all five lookups, just as it does now. The bg lookup keeps using com.netease.nim.uikit.R.id.bg rather than the app's own R class. That comment stays, because it describes a real constraint on the layout.

Two comments become false and have to go or change. The note about i being reassigned no longer applies, since there is no i. I replace it with a short statement that each lookup throws as soon as its id is missing, so the ids are checked in order and the message names the first one absent. The note about textView1 being the value_tv view also goes, because the locals now carry the field names. The file's header comment still holds as written, since bind still finds the five children in order and throws a NullPointerException naming the first missing id. The javadoc on bg is unaffected. The helper is private, so the public surface (bind, both inflate overloads, getRoot and the public fields) is untouched.

The helper shares the name view with bind's parameter, and bind's locals share names with the instance fields. bind is static, so there is no field shadowing to trip over. Placing the helper between bind and the inflate overloads keeps it next to its only caller. No new import is needed, because View is already imported and NullPointerException is in java.lang.

A test should inflate or hand-build a root holding all five ids and check that each public field is the matching child. It should then remove each id in turn and check that the NullPointerException message ends with the resource name of that id, and not of any later id. One more case is worth pinning: with amount_tv present as a non-TextView, the result should be ClassCastException and not a complaint about a later id.

@@ -43,33 +43,23 @@
     }
 
     public static ItemBagItemBinding bind(View view) {
-        // i is reassigned before every search, so a failed lookup leaves it naming the id that was
-        // missing.
-        int i = R.id.amount_tv;
-        TextView textView2 = (TextView) view.findViewById(R.id.amount_tv);
-        if (textView2 != null) {
-            // This id comes from a different module's resource class, not the app's own, so the
-            // layout must use that module's bg id.
-            i = com.netease.nim.uikit.R.id.bg;
-            View bgView = view.findViewById(com.netease.nim.uikit.R.id.bg);
-            if (bgView != null) {
-                i = R.id.icon_iv;
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon_iv);
-                if (imageView != null) {
-                    i = R.id.name_tv;
-                    TextView textView3 = (TextView) view.findViewById(R.id.name_tv);
-                    if (textView3 != null) {
-                        i = R.id.value_tv;
-                        TextView textView1 = (TextView) view.findViewById(R.id.value_tv);
-                        // Constructor order is amount, bg, icon, name, value, which differs from
-                        // the local numbering: textView1 is the value_tv view.
-                        if (textView1 != null)
-                            return new ItemBagItemBinding((ConstraintLayout) view, textView2, bgView, imageView, textView3, textView1);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its id is missing, so the ids are checked in this order
+        // and the message names the first one absent.
+        TextView amountTv = (TextView) requireView(view, R.id.amount_tv);
+        // This id comes from a different module's resource class, not the app's own, so the
+        // layout must use that module's bg id.
+        View bg = requireView(view, com.netease.nim.uikit.R.id.bg);
+        ImageView iconIv = (ImageView) requireView(view, R.id.icon_iv);
+        TextView nameTv = (TextView) requireView(view, R.id.name_tv);
+        TextView valueTv = (TextView) requireView(view, R.id.value_tv);
+        return new ItemBagItemBinding((ConstraintLayout) view, amountTv, bg, iconIv, nameTv, valueTv);
+    }
+
+    private static View requireView(View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     public static ItemBagItemBinding inflate(LayoutInflater inflater) {
